When a watch request fails in the "would you stay here" prompt, the lodging silently drops out of the watched list, and the user never gets another chance to watch it. If it was the last card, the prompt has already reported itself finished with that lodging counted as watched.

A lodging whose watch fails should be offered once more at the end of the same batch, with the prompt total growing to match. A second failure drops it for good. The prompt should show loading rather than finish while any watch request is unanswered, so the final list is accurate.

The prompt is optimistic about watches. When the animation callback runs with a lodging and `watched` set to true, the lodging goes into `watchedLodgings` and `currentIndex` moves on, while the request to `watchManager` is answered in its own time. That is a good choice for a card-by-card screen, because the user never waits between cards. The weakness is what happens when the answer is an error.

Today the error branch logs a `WatchException` and filters the lodging out of `watchedLodgings`. Nothing else in the state changes, so the card is behind the user and does not come back. The user said yes to a lodging, the app failed to record it, and the only trace is a log entry.

The end of the batch is worse. `mapState` returns `State.Finished` as soon as `currentIndex + 1` exceeds `maxWouldYouStayHerePrompts`, and it does not consider whether requests are still open. The `skipReference` passed to `Finished` is therefore built from a list that may contain lodgings the server later rejects.

Take a batch of five where the user watches only the fifth lodging, and that request fails. Under the present lines the callback takes `currentIndex` from 4 to 5 and adds the lodging. Since 5 + 1 is greater than 5, the state is `Finished` with one watched lodging. When the error arrives, the filter empties the list and `Finished` is produced again with none. Whoever acted on the first `Finished` has probably moved on with the wrong result.

There is also an ordering problem in the callback. The request is enqueued first and the optimistic update second. If the request fails immediately, its reducer can probably run before the update. In that case the filter finds nothing to remove, the update then adds the lodging, and it stays recorded as watched for good. I want the update to go first, so that a rollback always has an entry to act on.

So the state needs to know two more things: which requests are unanswered, and which have failed. I add `pendingWatches` and `failedWatches` to `InnerState`, both as lists of `Lodging`, because the existing rollback already compares lodgings with `!=`. Both are trailing parameters with an empty default, so any code that builds an `InnerState` with the current six arguments still compiles.

On failure I append the lodging to `lodgings` and raise `maxWouldYouStayHerePrompts` by one. The index, the total and the card lookup then keep working without a separate retry mode. I considered moving `currentIndex` back to the failed card instead. However, the user may be several cards further on by the time the error arrives, and going back would interrupt the current card and repeat cards already answered. Appending leaves the current card alone.

I also considered repeating the request automatically, without asking. That would hide a failure, but it would need a policy for delays, and it would not help when the cause lasts more than a moment. Showing the card again gives the user the decision and uses the same path as any other card. Refusing it the second time simply moves on through `withNextPrompt`.

The repeat has to be bounded, otherwise a user who is offline could be shown the same card forever. `MAX_WATCH_ATTEMPTS` is 2, and `withWatchFailed` counts the failures of that lodging, including the new one. The first failure gives a count of 1, which is below 2, so the card is offered again. The second gives 2, so `lodgings` and the total stay as they are and the lodging is only removed from `watchedLodgings` and `pendingWatches` and added to `failedWatches`.

For the end of the batch, I keep the existing comparison and look at `pendingWatches` inside that branch. If it is empty, the result is `Finished` as before; otherwise it is `State.Loading`. Reusing `Loading` means no new state for the view to learn. In the example above, the fifth watch now leads to `Loading` at index 5. When the request fails, the total becomes 6 and the list has six entries, so 5 + 1 is no longer greater than 6 and the state is `Loaded` for the same lodging. If the request succeeds instead, `withWatchConfirmed` empties `pendingWatches` and `Finished` follows with that lodging in the list.

Some cases must stay as they are. A batch in which everything is refused never has a pending request, so it finishes immediately. The same holds for an empty batch, where 0 + 1 is greater than 0. Without `stayDates`, the callback still records the lodging and advances but sends no request, so `awaitsConfirmation` is false there and the prompt cannot get stuck waiting for an answer. The success path still emits `WatchStatusChange` with the same arguments, and the error is still logged with the same text.

The cost is that finishing now depends on every request being answered. If `addWatch` could complete without a value or an error, the screen would stay on `Loading`. It is probably a single-result stream with a network timeout beneath it, but that has to be checked. The view should also be checked for two things it may not expect: `Loading` after the last card, and a total that grows while a batch is running.

The transitions are small pure functions on `InnerState`, which keeps the callback readable and lets the update and its rollback sit side by side. `ViewModel.kt` constructs the delegate directly, and the constructor does not change, so that call keeps working as it stands.

Tests should pin down the last-card case in both directions: `Loading` while the request is open, then `Finished` on success or `Loaded` with index 5 and total 6 on failure. Another should fail the same lodging twice and expect `Finished` without it and without a third offer. A third should use a watch manager that fails immediately and expect the lodging to be absent from `watchedLodgings`. A last one should fail a request in the middle of a batch and check that the current card stays the same while the total grows by one.

@@ -4,7 +4,8 @@
  * mapState then turns the inner state into Loading, Loaded, Finished or Error. Watch and refuse
  * taps only mark a transition and emit an effect that carries a completion callback, so the index
  * advances only when that callback runs. A confirmed watch also calls the watch manager and
- * reports success as an effect, or rolls back on failure.
+ * reports success as an effect. A failed watch is rolled back and its lodging is offered once more
+ * at the end of the batch. The batch finishes only when no watch request is outstanding.
  */
 package com.eldevan.mountainview.lodging.onboarding.recommendations.viewmodel
 
@@ -38,6 +39,10 @@
 
     companion object {
         const val DEFAULT_MAX_PROMPTS = 5
+
+        // The first try plus one repeat. A lodging whose watch keeps failing must not hold the user
+        // in the batch forever.
+        private const val MAX_WATCH_ATTEMPTS = 2
     }
 
     override val initialChange: Change<InnerState, Effect>
@@ -83,6 +88,8 @@
             lodgings = null,
             watchedLodgings = emptyList(),
             isInTransition = false,
+            pendingWatches = emptyList(),
+            failedWatches = emptyList(),
         ).asChange()
     }
 
@@ -93,11 +100,64 @@
         val lodgings: List<Lodging>?,
         val watchedLodgings: List<Lodging>,
         val isInTransition: Boolean,
-    )
+        // Lodgings whose watch request was made and has neither succeeded nor failed yet.
+        val pendingWatches: List<Lodging> = emptyList(),
+        // One entry per failed request, so a lodging that failed twice is listed twice.
+        val failedWatches: List<Lodging> = emptyList(),
+    ) {
+
+        /**
+         * Ends the transition and moves on to the next prompt, whatever the answer was.
+         */
+        fun withNextPrompt(): InnerState =
+            copy(currentIndex = currentIndex + 1, isInTransition = false)
+
+        /**
+         * Records the lodging as watched and moves on. With awaitsConfirmation the lodging also
+         * counts as pending until withWatchConfirmed or withWatchFailed settles it.
+         */
+        fun withLodgingWatched(lodging: Lodging, awaitsConfirmation: Boolean): InnerState =
+            withNextPrompt().copy(
+                watchedLodgings = watchedLodgings + lodging,
+                pendingWatches = if (awaitsConfirmation) {
+                    pendingWatches + lodging
+                } else {
+                    pendingWatches
+                }
+            )
+
+        /**
+         * The lodging is already in watchedLodgings, so only the pending entry has to go.
+         */
+        fun withWatchConfirmed(lodging: Lodging): InnerState =
+            copy(pendingWatches = pendingWatches.filter { l -> l != lodging })
+
+        /**
+         * Takes the lodging back out of watchedLodgings. While it has attempts left, it is also
+         * appended to the batch as an extra prompt; the current prompt is not disturbed.
+         */
+        fun withWatchFailed(lodging: Lodging): InnerState {
+            val failures = failedWatches + lodging
+            val rolledBack = copy(
+                watchedLodgings = watchedLodgings.filter { l -> l != lodging },
+                pendingWatches = pendingWatches.filter { l -> l != lodging },
+                failedWatches = failures
+            )
+            return if (failures.count { l -> l == lodging } < MAX_WATCH_ATTEMPTS) {
+                rolledBack.copy(
+                    maxWouldYouStayHerePrompts = maxWouldYouStayHerePrompts + 1,
+                    lodgings = lodgings.orEmpty() + lodging
+                )
+            } else {
+                rolledBack
+            }
+        }
+    }
 
     /**
-     * The order of checks matters: loading wins, then the finished test, then a present lodging; a
-     * null list at index 0 with five prompts reaches Error.
+     * The order of checks matters: loading wins, then the end of the batch, then a present lodging;
+     * a null list at index 0 with five prompts reaches Error. The end of the batch counts as
+     * Finished only once every watch request is settled, and as Loading until then.
      */
     override fun mapState(innerState: InnerState): State {
         val currentLodgingOrNull: Lodging? =
@@ -106,7 +166,13 @@
         return if (innerState.loading) {
             State.Loading
         } else if (innerState.currentIndex + 1 > innerState.maxWouldYouStayHerePrompts) {
-            State.Finished(skipReference)
+            if (innerState.pendingWatches.isEmpty()) {
+                State.Finished(skipReference)
+            } else {
+                // An outstanding request may still fail and add its lodging as another prompt, so
+                // the watched lodgings are not final yet.
+                State.Loading
+            }
         } else if (currentLodgingOrNull != null) {
             State.Loaded(
                 innerState.currentIndex,
@@ -169,6 +235,13 @@
         // Without stay dates, the lodging is still recorded as watched and the index advances, but
         // no watch request is made.
         if (watched && lodging != null) {
+            // The lodging is recorded as watched right away, without waiting for the watch request
+            // to finish. This has to be queued ahead of the request, so that a request that fails
+            // at once still finds the entry it must roll back.
+            enqueue {
+                it.withLodgingWatched(lodging, awaitsConfirmation = stayDates != null)
+                    .asChange()
+            }
             this.stayDates?.let { dates ->
                 val watchedLodgingPrices = lodging.prices
                 // Missing prices give a null nightly price and the watch is added without Pricing;
@@ -180,7 +253,7 @@
                     watchManager.addWatch(dates, GuestsSelection.DEFAULT, nightlyPrice?.let { Pricing(it) }, lodging.id)
                         .map<(InnerState) -> Change<InnerState, Effect>> { lodgingWatches ->
                             {
-                                it.withEffects(
+                                it.withWatchConfirmed(lodging).withEffects(
                                     Effect.WatchStatusChange(
                                         lodging.id,
                                         true,
@@ -193,25 +266,18 @@
                         .onErrorReturn { error ->
                             {
                                 logger.e(WatchException("Failed to add Watch from WouldYouStayHere Page", error))
-                                it.copy(watchedLodgings = it.watchedLodgings.filter { l -> l != lodging }).asChange()
+                                // Offers the lodging again at the end of the batch, unless this was
+                                // its last attempt.
+                                it.withWatchFailed(lodging).asChange()
                             }
                         }
                 )
             }
-            // The lodging is recorded as watched right away, without waiting for the watch request
-            // to finish.
-            enqueue {
-                it.copy(
-                    currentIndex = it.currentIndex + 1,
-                    watchedLodgings = it.watchedLodgings + lodging,
-                    isInTransition = false
-                ).asChange()
-            }
         } else {
             // Covers refusals and any call with a null lodging: the index moves on and nothing is
             // added.
             enqueue {
-                it.copy(currentIndex = it.currentIndex + 1, isInTransition = false).asChange()
+                it.withNextPrompt().asChange()
             }
         }
     }
